The download-complete receiver does all of its work inside onReceive, on the main thread. For each completion broadcast it reads the stored download ids, queries DownloadManager, renames the finished file from .tmp to .apk and, on failure, builds and posts a notification. These are disk and content-provider operations, so they can stall the UI and risk an ANR when several fonts finish together.

The broadcast should return quickly while the same work completes in the background with the same results. A broadcast that carries no download id should cost nothing beyond the log line.

Today `onReceive` does everything in one pass on the thread that delivers the broadcast, which is the main thread. It stores the context in the field and checks the action. Then it reads "pref_download_ids" through `Utils$Preference.getStringPref`, pulls `EXTRA_DOWNLOAD_ID` with a default of 0 and calls `finishDownload` when the stored string contains that id. `finishDownload` is where the cost is. It asks the system for `DOWNLOAD_SERVICE`, runs `downloadManager.query` against the download provider and walks the cursor. On success it calls `File.renameTo` on external storage. On failure it loads three strings from resources, builds a `Notification` and calls `nm.notify`. None of that is cheap, and all of it blocks `onReceive`.

This receiver fires on every completed download, and a batch of font downloads finishing close together means several such broadcasts in a row. Each one makes the main thread wait on a provider query and a file-system rename. A receiver that blocks for long enough risks an ANR. Even short of that, it causes visible jank if the user is scrolling the font list when a download lands.

The work itself is correct and must keep its results. What needs to change is where it runs. `BroadcastReceiver.goAsync()` is built for this case. It hands back a `PendingResult` that keeps the broadcast open after `onReceive` returns, so the process stays at receiver priority until `finish()` is called. The body can then move to a background thread without the system treating the receiver as done and lowering the process's importance halfway through a rename.

For the background thread I use a private static single-thread executor from `java.util.concurrent`, not `ThreadPool`. I have two reasons. First, a single thread serialises completions. Two broadcasts for different ids then never interleave their cursor walks, renames and `nm.notify` calls, and that ordering matches what the main thread gave before. Second, `ThreadPool` already runs `DownloadCompletedTask` and `DownloadFailedTask`. Putting the outer handling on the same pool could let a burst of completions occupy the workers that the queued database tasks need. The executor needs two new imports, `Executor` and `Executors`.

I considered other routes and rejected them. An `AsyncTask` would need to be created on the main thread and brings its own serial executor quirks. Handing the work to a service would need a manifest entry and a second component for what is a few hundred milliseconds of work. `goAsync` with a plain executor keeps everything inside this class.

The new `onReceive` keeps `this.context = context` as its first statement. `DownloadCompletedTask` takes the receiver itself, and the queued tasks probably read the `context` field, so that assignment still has to happen before any task is queued. It still does, because the tasks are only queued later from the executor thread. The action check and the `LogUtil.i` line stay where they are.

Next, `onReceive` reads the extra and returns at once if the id is not positive. DownloadManager ids are row ids that start at 1, so an id of 0 can only mean the extra was missing. Under the present lines such a broadcast still reads the preference. If the stored string contains the digit 0 anywhere, for example an id like 10, it also runs a full provider query for id 0. That query finds no row, so `finishDownload` returns null and nothing else happens. Returning before the preference read gives the same end result without the I/O.

Otherwise `onReceive` captures the context and the id as finals, calls `goAsync()` and posts a `Runnable` to the executor. The runnable calls a new private method that holds the old body: the preference read, the `ids.contains(String.valueOf(extraId))` check and the call to `finishDownload`. It calls `pendingResult.finish()` in a `finally`, so the broadcast is released even if something throws.

I keep the substring `contains` check exactly as it is. Tightening it would change which ids are acted on, and that is not what this work is about. The stored format is also written elsewhere, in `FontDownloadManager.download`. The trailing `TextUtils.isEmpty` check and its early return move into the new method unchanged, with their comments.

Inside `finishDownload` there is one more piece of needless work on this path. On success the code sets `destFilePath = tempPath.replace(".tmp", ".apk")`, builds `destFile` from it and renames. When the rename succeeds it computes the very same replacement a second time and assigns it again. I invert the condition so that only a failed rename touches `destFilePath`, setting it back to `uriString` as before. The returned values stay identical: the .apk path on success, the raw local URI string when the rename fails, and null otherwise.

The comments need updating too. The class header gains a sentence saying that everything after the id extraction runs on a single background executor while `goAsync` holds the broadcast open. The `finishDownload` Javadoc notes that it is only called from that executor. The notification comment says it is now posted from that thread. `NotificationManager.notify` accepts calls from any thread, and the fixed id 2131165792 still makes a later failure replace an earlier one.

Here is one example. A broadcast arrives with id 42, and the stored string contains "42". Under the present code the main thread reads the preference, queries the provider, renames /sdcard/xFont/.download/font_Kai.tmp to /sdcard/xFont/.download/font_Kai.apk and queues `DownloadCompletedTask`, all before `onReceive` returns. Under the new code `onReceive` returns right after `goAsync()` and the post. The executor thread then does the same read, query and rename, queues the same task and finishes the pending result. For a broadcast without the extra, the present code reads the preference and may query for id 0. The new code logs and returns.

A test should check three things on the main-thread side. `onReceive` should return without touching DownloadManager, and `finish()` should be called exactly once on the pending result, including when `finishDownload` throws. A broadcast with no id should cause no preference read at all. On the executor side it should check that the successful and failed paths produce the same effects as today. Success renames .tmp to .apk and returns that path. A failed rename returns the URI string. Failure queues `DownloadFailedTask` and posts the notification. A pending or unknown status returns null with nothing queued.

@@ -4,7 +4,9 @@
  * download's status. On success it renames the file from .tmp to .apk and queues
  * DownloadCompletedTask; on failure it queues DownloadFailedTask and posts a notification. The
  * context field holds the context from the latest onReceive, and the queued tasks use it to reach
- * the content resolver.
+ * the content resolver. Everything after the id is read from the intent runs one completion at a
+ * time on a background executor while goAsync keeps the broadcast open, so the main thread does
+ * no preference, DownloadManager or file work.
  */
 package com.raltatec.ifontchange;
 
@@ -25,8 +27,14 @@
 import com.raltatec.ifontchange.util.Utils$Preference;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FontDownloadManager$DownloadCompletedReceiver extends BroadcastReceiver {
+
+	// The preference read, DownloadManager query, .tmp->.apk rename and failure notification run
+	// here, one completion at a time, instead of on the main thread that delivers the broadcast.
+	private static final Executor COMPLETION_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	Context context;
 
@@ -37,35 +45,61 @@
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
 			LogUtil.i("DownloadCompletedReceiver", "ACTION_DOWNLOAD_COMPLETE");
-			long downloadId = 0;
-			String finishedApkPath = null;
+			// 获取完成的downloadId
+			final long extraId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-			String ids = Utils$Preference.getStringPref(context, "pref_download_ids","");
-			// 获取完成的downloadId
-			long extraId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-			// An id whose text is not found in the stored id string returns here without querying
-			// DownloadManager.
-			if (ids.contains(String.valueOf(extraId))) {
-				downloadId = extraId;
-				finishedApkPath = finishDownload(context, downloadId);
-			} else {
+			// DownloadManager ids start at 1, so a broadcast without an id can never match one of
+			// our downloads and is dropped before any preference or DownloadManager work.
+			if (extraId <= 0) {
 				return;
 			}
 
-			// 下载档不存在时,可能是失败
-			if (TextUtils.isEmpty(finishedApkPath)) {
-				// finishDownload returns null for a failed, still-pending or missing download, so
-				// nothing further happens for it here.
-				return;
-			}
+			final Context receiverContext = context;
+			final BroadcastReceiver.PendingResult pendingResult = goAsync();
+			COMPLETION_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						handleDownloadComplete(receiverContext, extraId);
+					} finally {
+						pendingResult.finish();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the completion executor while goAsync holds the broadcast open.
+	 */
+	private void handleDownloadComplete(Context context, long extraId) {
+		long downloadId = 0;
+		String finishedApkPath = null;
+
+		String ids = Utils$Preference.getStringPref(context, "pref_download_ids","");
+
+		// An id whose text is not found in the stored id string returns here without querying
+		// DownloadManager.
+		if (ids.contains(String.valueOf(extraId))) {
+			downloadId = extraId;
+			finishedApkPath = finishDownload(context, downloadId);
+		} else {
+			return;
+		}
+
+		// 下载档不存在时,可能是失败
+		if (TextUtils.isEmpty(finishedApkPath)) {
+			// finishDownload returns null for a failed, still-pending or missing download, so
+			// nothing further happens for it here.
+			return;
 		}
 	}
 
 	/**
 	 * Returns one of three values: the local path of a successful file, renamed to .apk when
 	 * possible; the raw local URI string if the rename fails; or null in every other case. Rows
-	 * whose status is neither successful nor failed are passed over with no task queued.
+	 * whose status is neither successful nor failed are passed over with no task queued. Called
+	 * only from the completion executor, never on the main thread.
 	 */
 	private String finishDownload(Context context, long downloadId) {
 		String destFilePath = null;
@@ -100,9 +134,9 @@
 							destFilePath = tempPath.replace(".tmp", ".apk");
 							File destFile = new File(destFilePath);
 							// 下载完成后修改apk文件名称.tmp->.apk
-							if (tempFile.renameTo(destFile)) {
-								destFilePath = tempPath.replace(".tmp", ".apk");
-							} else {
+							// destFilePath already holds the .apk path, so only a failed rename
+							// changes it.
+							if (!tempFile.renameTo(destFile)) {
 								// 还原
 								destFilePath = uriString;
 							}
@@ -130,7 +164,8 @@
 
 
 		// Built only on failure and only after the cursor is closed; tapping it opens the system
-		// downloads list and removes it, and it plays the default sound.
+		// downloads list and removes it, and it plays the default sound. It is posted from the
+		// completion executor thread.
 		if (downloadFailed) {
 			Resources res = context.getResources();
 			CharSequence tickerText = res.getString(R.string.download_failed_title);
